The transaction report list can only be narrowed by typing text, and that text is matched against several fields at once. Someone who wants to see only pending, refunded or successful transactions has no reliable way to do it. Typing "success" also matches any report whose operator, IDs or subscriber happen to contain those letters. The list should also be limitable to one exact status, combinable with the search text. Changing the status, or loading a new set of reports, should keep both in force. Today's behaviour must stay the same while no status is chosen.

Today `filter` clears the shown list, `originalData`, and rebuilds it from the full copy, `filteredData`. An empty query goes through `addAll` and restores everything. Any other query walks the copy and adds a report when its lowercased operator, transID, subscriber, userID, reqID or status contains the lowercased query. Status is only one of six substring checks, so it cannot stand in for a real status choice. The query "pend" keeps every report whose subscriber or reqID contains "pend", whatever its status. A report whose status is "Pending" but whose search text is "op" can never be isolated by status at all.

The row styling already treats status as a category. `onBindViewHolder` compares it exactly and case-sensitively against "Success", "Pending" and "Refund", and sends everything else to the red branch. A status restriction should use that same exact comparison, so the chosen status and the colours on screen agree. A lowercase "success" therefore is not the same status, just as it is not styled green.

I keep the restriction as adapter state: a nullable `statusFilter` where null means every status. I also keep the last query the adapter saw, `lastQuery`, starting at the empty string. Choosing a status then re-runs `filter` with that query, so the search box and the status act together. The caller does not have to pass the text again. `lastQuery` is assigned right after `charText.toLowerCase`, so a null query still fails with NullPointerException before any state changes, as it does now.

Inside `filter` two spots need the restriction. In the empty-query branch, `addAll` stays as it is when no status is set. Otherwise the branch loops over `filteredData` and adds only reports whose status equals `statusFilter`, keeping their original order. In the query loop, a report with another status is skipped with `continue` before any field is searched. The six-field chain stays untouched, along with its order and its first-match-adds-once behaviour. The comment promising that an empty query restores every report becomes false, so I mend it to mention the status case.

I considered making the status a second argument to `filter` instead. That would force every search caller to know the status, and changing the status would need the text again. The setter with a remembered query avoids both. I add `setStatusFilter` and `getStatusFilter` next to `setContext`. `setStatusFilter` only stores the value while `originalData` is still null. Calling `filter` at that point would throw, and binding cannot happen before `setHistoryListItems` anyway.

`setHistoryListItems` is the other place that fills the shown list. Without a change, a status chosen earlier would silently vanish whenever new reports arrive, because it shows the caller's list whole. So when `statusFilter` is set, it re-applies `filter(lastQuery)` after building the copy. `filter` ends with its own `notifyDataSetChanged`, so the method returns there. When no status is set, the method still stores the list, copies it, sets the context and notifies exactly as today. The fragment builds the adapter with the constructor and calls `setHistoryListItems(requireContext(), dataList)`, so it sees no difference until it opts in. With a status set, `filter` clears and refills the caller's list object, which it already does today on every search.

Take two reports: A has status "Success" and operator "OpA", B has status "Pending" and operator "OpB". Today `filter("op")` shows A and B, and `filter("")` shows A and B. After `setStatusFilter("Pending")`, the remembered query "op" is re-applied at once and shows only B. A later `filter("")` also shows only B, and `filter("opa")` shows nothing, because A is skipped before its operator is searched. `setStatusFilter(null)` re-applies the remembered query, and with "opa" that brings back A.

Tests should pin several cases. With no status set, results match the current ones for empty, matching and non-matching queries. An empty query with a status set keeps order and drops other statuses. The comparison is case-sensitive, so "success" never matches "Success". The setter before `setHistoryListItems` must not throw. Calling `setHistoryListItems` with a status set must show only matching reports under the remembered query.

@@ -38,6 +38,10 @@
     private ArrayList<Report> originalData;
     // Full copy of the reports, used as the source when filtering
     private ArrayList<Report> filteredData;
+    // Status a report must have, exactly as stored, to be shown; null shows every status
+    private String statusFilter;
+    // Last query passed to filter, re-applied when the status filter or the reports change
+    private String lastQuery = "";
 
     /**
      * The context argument is not kept, so the context field stays null until setContext or
@@ -113,6 +117,7 @@
         // A null query fails here with NullPointerException, before the shown list is touched.
         Locale locale = Locale.getDefault();
         String query = charText.toLowerCase(locale);
+        lastQuery = charText;
         ArrayList<Report> displayed = originalData;
         if (displayed != null) {
             // The shown list is emptied before matching. Because setHistoryListItems stored the
@@ -121,14 +126,23 @@
         } else {
             throw new NullPointerException();
         }
-        // An empty query restores every report from the copy in its original order, for example
-        // when the search box is cleared after typing "ab".
+        // An empty query restores every report from the copy in its original order, or, with a
+        // status filter set, every report of that status, for example when the search box is
+        // cleared after typing "ab".
         if (query.length() == 0) {
             ArrayList<Report> displayedList = originalData;
             if (displayedList == null) {
                 throw new NullPointerException();
             } else if (filteredData != null) {
-                displayedList.addAll(filteredData);
+                if (statusFilter == null) {
+                    displayedList.addAll(filteredData);
+                } else {
+                    for (Report wp : filteredData) {
+                        if (statusFilter.equals(wp.getStatus())) {
+                            displayedList.add(wp);
+                        }
+                    }
+                }
             } else {
                 throw new NullPointerException();
             }
@@ -139,6 +153,11 @@
                 // report is added at most once. Every field is lowercased before comparing against
                 // the lowercased query, so a stored "AB12" matches the query "ab".
                 for (Report wp : allReports) {
+                    // With a status filter set, reports of any other status are skipped before
+                    // their fields are searched.
+                    if (statusFilter != null && !statusFilter.equals(wp.getStatus())) {
+                        continue;
+                    }
                     // For example, a report with operator "OpA" and status "Success" is added by
                     // this first check for the query "pa", and the remaining five fields are not
                     // examined.
@@ -245,6 +264,22 @@
         this.context = context;
     }
 
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Limits the list to reports whose status equals the given value exactly and case-sensitively,
+     * the same comparison the row styling uses; null shows every status again. Once the reports
+     * have been set, the last query is re-applied at once so the shown list reflects both.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (this.originalData != null) {
+            filter(this.lastQuery);
+        }
+    }
+
     /**
      * The shown list is the caller's own list, while the filter source is a fresh copy. That lets
      * filter empty the shown list and still rebuild it from the copy. Later changes to historyList
@@ -257,6 +292,11 @@
         if (copy != null) {
             copy.addAll(historyList);
             this.context = context;
+            if (this.statusFilter != null) {
+                // Keeps a chosen status in force for the new reports, together with the last query.
+                filter(this.lastQuery);
+                return;
+            }
             notifyDataSetChanged();
             return;
         }
